The wrapper for a linked peripheral reads the peripheral's type, additional types and method table once, when it is built, and never again. A peripheral whose type or methods change afterwards (after an upgrade, say) keeps showing its old types, its old method list, and "No such method" for calls that now exist. The only remedy is to throw the wrapper away and build a new one. Owners of a wrapper should be able to make it re-read the peripheral in place, and to learn whether anything visible to Lua changed, so they can react.

Today the constructor fills `type`, `additionalTypes` and `methods` from `peripheral.getType()`, `peripheral.getAdditionalTypes()` and `peripheralMethods.getSelfMethods(peripheral)`. All three fields are final, and the `MethodSupplier` is not kept after construction. The constructor comment already admits the limit: "A type that changes later is not seen." `typesArray`, `hasType`, `getMethods` and `call` all answer from those fields. The hub wrapper is built once for the peripheral reported as "inside", so any later change to that peripheral stays invisible to Lua.

I want a public `refresh()` that reads all three values again from the same peripheral and returns whether anything changed. To make that possible I keep the `MethodSupplier` in a field. The three snapshot fields become non-final and volatile, so a refresh done on one thread is seen by a computer thread that reads them later.

Rebuilding the wrapper instead is the obvious alternative, but it is worse. The owner would have to detach the old wrapper and attach a new one, and the peripheral would see that as a real detach and attach with the same access name. Refreshing in place changes only what this wrapper reports. The peripheral's attach state and the identity check in `isFor` stay as they are.

`refresh` reads all three new values into locals before it assigns any field. If the peripheral now reports a null type, `Objects.requireNonNull` throws with the same "Peripheral type cannot be null" message the constructor uses, and the wrapper keeps its previous snapshot instead of being left half updated. The return value compares the primary type with `equals`, the additional types with `Set.equals`, and the method tables by their key sets only. `PeripheralMethod` instances are not meant to be compared, and for Lua only the names matter. I still install the new map even when its names are unchanged, so calls go through the freshly resolved table.

Replacing fields while they may be read creates one real hazard, in `typesArray`. It reads `additionalTypes` twice, once for `size()` to size the array and once to iterate. If a refresh swaps in a larger set between those two reads, the loop writes past the end of the array. So `typesArray` takes a single local copy of the set and uses it for both. `hasType` reads `type` and then `additionalTypes`, and might mix an old primary type with new additional types during a swap. At worst that gives one answer that is briefly out of date, so I leave it alone. `call` already does a single `methods.get` and then works on the method it got, so a refresh during a call does not disturb it.

Some comments become false and need fixing. The file header says the table is read "once at construction", the constructor comment says a later type change "is not seen", and the comment on the `methods` assignment says the table is looked up "once here". I reword all three to mention refresh. I assign the `peripheralMethods` field without a null check. A null supplier still fails at `getSelfMethods` exactly as before, so construction behaves the same for every caller, including the mixin's call with "inside".

Here is an example. A peripheral starts with type "drive" and no additional types, and later also reports "inventory". With the current code, `typesArray()` returns {"drive"} forever and `hasType("inventory")` is false. With the change, it returns {"drive"} until the owner calls `refresh()`. That call returns true, and afterwards `typesArray()` gives {"drive", "inventory"} and `hasType("inventory")` is true. A second `refresh()` with nothing changed returns false and the answers stay the same. If a method "list" appears in the supplier's table, `call(ctx, "list", args)` throws "No such method list" before the refresh and dispatches after it.

Tests should pin down these cases:
- `refresh` returns false when nothing changes.
- It returns true when the primary type, the additional types, or the set of method names changes.
- A null type on refresh throws and leaves the old type, types array and methods in place.
- `getMethods` and `call` follow the new table once a refresh has happened.
- `typesArray` never throws while refreshes change the size of the additional types.

@@ -1,7 +1,7 @@
 /*
- * Reads a peripheral's type, additional types and Lua method table once at construction. Type and
- * method queries are then answered from those fields, and calls are dispatched through the table
- * with the wrapper itself as the computer access. The computer ID and queued events go through the
+ * Reads a peripheral's type, additional types and Lua method table at construction, and again when
+ * refreshed. Type and method queries are then answered from those fields, and calls are dispatched
+ * through the table with the wrapper itself as the computer access. The computer ID and queued events go through the
  * API environment, and the side string is reported as the attachment name.
  */
 package dev.taldero.ccwirelessperipheral.util;
@@ -30,11 +30,12 @@
  */
 public final class LinkedPeripheralWrapper implements IComputerAccess {
     private final IAPIEnvironment environment;
+    private final MethodSupplier<PeripheralMethod> peripheralMethods;
     private final IPeripheral peripheral;
     private final String side;
-    private final String type;
-    private final Set<String> additionalTypes;
-    private final Map<String, PeripheralMethod> methods;
+    private volatile String type;
+    private volatile Set<String> additionalTypes;
+    private volatile Map<String, PeripheralMethod> methods;
 
     public LinkedPeripheralWrapper(
         IAPIEnvironment environment,
@@ -43,14 +44,34 @@
         String side
     ) {
         this.environment = Objects.requireNonNull(environment, "environment");
+        this.peripheralMethods = peripheralMethods;
         this.peripheral = Objects.requireNonNull(peripheral, "peripheral");
         this.side = Objects.requireNonNull(side, "side");
         // A peripheral whose type is null fails construction here with that message. A type that
-        // changes later is not seen.
+        // changes later is only seen after refresh.
         type = Objects.requireNonNull(peripheral.getType(), "Peripheral type cannot be null");
         additionalTypes = peripheral.getAdditionalTypes();
-        // The method table is looked up once here, so call does a single map lookup per call.
+        // The method table is looked up here and on refresh, so call does a single map lookup per call.
         methods = peripheralMethods.getSelfMethods(peripheral);
+    }
+
+    /**
+     * Reads the peripheral's type, additional types and method table again.
+     *
+     * @return whether the type, the additional types or the set of method names changed.
+     */
+    public boolean refresh() {
+        // Everything is read before any field is replaced, so a null type leaves the old values in place.
+        String newType = Objects.requireNonNull(peripheral.getType(), "Peripheral type cannot be null");
+        Set<String> newAdditionalTypes = peripheral.getAdditionalTypes();
+        Map<String, PeripheralMethod> newMethods = peripheralMethods.getSelfMethods(peripheral);
+        boolean changed = !type.equals(newType)
+            || !additionalTypes.equals(newAdditionalTypes)
+            || !methods.keySet().equals(newMethods.keySet());
+        type = newType;
+        additionalTypes = newAdditionalTypes;
+        methods = newMethods;
+        return changed;
     }
 
     public void attach() {
@@ -70,10 +91,12 @@
     public Object[] typesArray() {
         // The primary type goes in slot 0, followed by the additional types in the set's iteration
         // order.
-        Object[] types = new Object[1 + additionalTypes.size()];
+        // The set is read once, so a refresh in between cannot change its size under the loop.
+        Set<String> additional = additionalTypes;
+        Object[] types = new Object[1 + additional.size()];
         types[0] = type;
         int i = 1;
-        for (String additionalType : additionalTypes) {
+        for (String additionalType : additional) {
             types[i++] = additionalType;
         }
         return types;
